Only the contribution screen is checked for what happens when the server answers with an error. The power records screen gets the same token-based requests, but nothing checks that it shows the error and stops its refresh indicator. Both screens should be covered the same way.

Today `serverErrorShownAndRefreshStopped` opens `MiningContributionActivity` with "token0002" and waits for the toast "未开通挖矿". It then clears the toast, starts a manual `autoRefresh()`, and waits for the same toast again. Last, it asserts that child 1 of the refresh layout is `View.GONE`. `MiningCalculatingPowerActivity` only ever runs in `powerRecords`, with "token0001", so its error path never runs. That screen probably has its own request and error handling. If it failed to toast the message or left the header spinning, no test would notice.

The paging checks already follow a pattern: `pages()` drives one screen, and each screen's test is a single call to it. I do the same for the error path. The steps move into a private helper that takes the activity and the expected message. Then the contribution test and a new power test each become one line. Copying the whole body into a second test would also work, but the two copies would drift. Taking the message as a parameter keeps the literal "未开通挖矿" visible in each test, the way `pages()` takes the expected summary value. It also lets one screen have different wording later without changing the helper. The lambdas in the helper only capture the `message` parameter, which is effectively final, so they compile as before.

The existing contribution check stays exactly as strict. It keeps the same waits, the same `ShadowToast.reset()` between them so the second wait needs a fresh toast, and the same `View.GONE` assertion on child 1. Those comments move with the code into the helper. The file header already describes the second token as one whose requests come back with an error message, so it stays true. The server probably sends the same message for "token0002" on both endpoints. That still needs to be confirmed when the new test first runs.

With the contribution screen and "token0002", the toast sequence and the final assertion are unchanged. With the power screen and "token0002", nothing is checked today. With the new lines, the test waits for "未开通挖矿" twice and then requires the indicator to be hidden.

@@ -49,6 +49,19 @@
         waitUntil(activity::isFinishing);
     }
 
+    /** Waits for the error toast, then checks a manual refresh shows it again and stops. */
+    private void serverError(Activity activity, String message) {
+        waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh);
+        // Clears the first toast so the wait below passes only on one shown by the manual refresh.
+        ShadowToast.reset();
+        refresh.autoRefresh();
+        waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        // Child 1 of the layout is the refresh indicator; it must be hidden after the failed
+        // refresh.
+        assertEquals(View.GONE, refresh.getChildAt(1).getVisibility());
+    }
+
     @Test
     public void powerRecords() {
         // Power records arrive as 10, 20 and then 23: two full pages and a short third.
@@ -73,15 +86,11 @@
 
     @Test
     public void serverErrorShownAndRefreshStopped() {
-        Activity activity = open(MiningContributionActivity.class, "token0002");
-        waitUntil(() -> "未开通挖矿".equals(ShadowToast.getTextOfLatestToast()));
-        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh);
-        // Clears the first toast so the wait below passes only on one shown by the manual refresh.
-        ShadowToast.reset();
-        refresh.autoRefresh();
-        waitUntil(() -> "未开通挖矿".equals(ShadowToast.getTextOfLatestToast()));
-        // Child 1 of the layout is the refresh indicator; it must be hidden after the failed
-        // refresh.
-        assertEquals(View.GONE, refresh.getChildAt(1).getVisibility());
+        serverError(open(MiningContributionActivity.class, "token0002"), "未开通挖矿");
+    }
+
+    @Test
+    public void powerServerErrorShownAndRefreshStopped() {
+        serverError(open(MiningCalculatingPowerActivity.class, "token0002"), "未开通挖矿");
     }
 }
